When a change to the Fitbit or Withings upload is refused, the tapped check keeps showing the state that was never stored. It is corrected only if the reload that follows succeeds. On a poor connection that reload can fail too, and the screen then claims an upload setting that does not exist.

A refused change should put its check back to what it showed before, at once and without sending anything again. This covers a general update error, a missing Fitbit link and missing Withings authorization. Messages, the linking page and accepted changes should behave as they do now.

Each upload check has a listener that passes the new `isChecked` value straight to the presenter, through `updateUploadFitbitRecords` or `updateUploadWithingsRecords`. By the time the listener runs, the check already shows the new state. Nothing in the fragment records what it showed before, so the display runs ahead of the stored setting until something redraws it.

The only thing that redraws it today is the reload. The comment at the top of the file says that the presenter reloads whatever the result, and that the checks are redrawn from the settings the reload returns. That holds only when the reload brings data. `setData` returns early for null data, and `showError` stops the spinner and calls the base class, so neither path touches the checks.

The three callbacks that report a refusal do not touch them either. `showUpdateError` and `showWithingsNotAuthorized` only show a toast, and `linkFitbitAccount` either opens the linking page or shows a toast. From their names and texts I take all three to mean that the requested change was not stored. The presenter is the place to confirm that, above all for `linkFitbitAccount`.

Take a Fitbit check that is off. The user taps it, the listener gets `true` and sends it, and the server refuses with a null message. `showUpdateError` shows the text of `server_error_common`, and then the reload fails as well. Under the present lines the check stays on although Fitbit upload was never turned on. With the change, the listener first stores `false` in `fitbitCheckedBeforeChange`, and `showUpdateError` puts the check back to off before the toast appears.

The opposite case does more harm, because `setUploadFitbitRecords` compares `check.isChecked` with the requested value. Suppose the check is on, the user turns it off, and both the update and the reload fail. The check now shows off while Fitbit is still the source. A later call with `false` finds `false == false` and returns false without sending anything. `BluetoothUpdateWeightFragment` looks up its parent as a `TrackWeightFragment`, so it is probably the caller that relies on this answer. Once the check is back to on, the same call sees a difference and sends the request.

The obvious alternative is to remember the settings from the last `setData` and redraw both checks from them after a refusal. That goes wrong when a change is accepted but its reload fails. If the last loaded value is off and turning it on succeeds, the remembered value is still off. A second tap that tries to turn it off and is refused would then restore off, although on is stored. Remembering what the check showed before the tap gives on, which is right.

Another option is to redraw in `showError`. A failed reload alone does not say whether the update before it was stored, so going back there would undo accepted changes on the screen. The refusal callbacks are where the outcome is known, so the restoring belongs in them. `showError` only drops the remembered values, which leaves an accepted change displayed as it is now.

I keep one nullable Boolean per check, where null means that no change is waiting for an answer. The listener fills it with `!isChecked` only when it is null. If the user taps on and then off before any answer arrives, the remembered value stays at the state before the first tap. If both requests are refused, the first refusal restores that state and the second finds nothing left to undo.

The value also has to be dropped when a reload ends, or a later refusal would restore something out of date. `setData` therefore clears both values before its null check, and `showError` clears them before calling the base class. A refusal that arrives afterwards does nothing to the checks. After a reload with settings this is correct, because the checks have been drawn from them.

Restoring a check must not count as a tap. `setCheckState` already handles this by detaching the listener, setting the value and attaching the listener again. I move those three steps into `showChecked` and let `setCheckState` call it, so drawing from settings and undoing a refusal share the same protection. The undo cannot use `setCheckState` itself without also passing a visibility, and a refusal says nothing about whether the account is linked.

The callbacks use `context?`, which suggests that an answer can arrive when the fragment is no longer attached. The toast is skipped in that case, but reading `binding` without a view would probably throw. Both undo functions therefore check `view` after clearing the remembered value and before they touch the binding. Without that check, the fix could turn a harmless late answer into a crash.

`linkFitbitAccount` concerns only Fitbit and `showWithingsNotAuthorized` only Withings, so each undoes its own check. `showUpdateError` does not say which upload failed, so it undoes both, and a check without an open change is left alone. If both checks are changed before the first answer, a general error also puts back the one that may still succeed. The reload that follows corrects this whenever it returns settings, and I prefer that to guessing from the message.

One overlap remains. If an older load is still running when the user taps and it fails before the update is answered, `showError` drops the remembered value, and a refusal after that leaves the check as it does today. Solving this would need the presenter to tell its loads apart, which is more than this screen should take on. The case gets no worse than it is now.

A test should turn the Fitbit check on from off, call `showUpdateError(null)` and then `showError`, and expect the check to be off with exactly one call to `updateUploadFitbitRecords`. Similar cases should cover `linkFitbitAccount` with and without a url, and `showWithingsNotAuthorized`. One more should call `showError` without a refusal and expect the tapped state to stay. The last should turn the check off from on, refuse that, and expect `setUploadFitbitRecords(false)` to return true.

@@ -3,7 +3,8 @@
  * fragments are added once. Data loads on every onStart and on each pull to refresh. setData hands
  * the weight records to the graph and metrics children and rebuilds the two upload checks from the
  * patient settings. Tapping a check sends the new state to the presenter, which reloads afterwards
- * whatever the result, so the checks are redrawn from the settings the reload returns.
+ * whatever the result, so the checks are redrawn from the settings the reload returns. That reload
+ * may fail and redraw nothing, so a refused change also puts its check back at once.
  */
 package com.cyvarel.ngbt.android.app.weight.track
 
@@ -48,13 +49,31 @@
     private val binding: FragmentWeightTrackBinding by viewBinding(FragmentWeightTrackBinding::bind)
 
     /**
-     * Kept as fields so setCheckState can detach and reattach the very same listener.
+     * What the Fitbit check showed before a change that has not been answered yet; null when no
+     * change is open. A refused change puts the check back to this state.
+     */
+    private var fitbitCheckedBeforeChange: Boolean? = null
+
+    /**
+     * The same for the Withings check.
+     */
+    private var withingsCheckedBeforeChange: Boolean? = null
+
+    /**
+     * Kept as fields so showChecked can detach and reattach the very same listener.
      */
     private val uploadFitbitRecordsListener = ItemChecked.OnCheckedChangeListener { _, isChecked ->
+        // A second tap before the answer keeps the state from before the first one.
+        if (fitbitCheckedBeforeChange == null) {
+            fitbitCheckedBeforeChange = !isChecked
+        }
         presenter.updateUploadFitbitRecords(isChecked)
     }
 
     private val uploadWithingsRecordsListener = ItemChecked.OnCheckedChangeListener { _, isChecked ->
+        if (withingsCheckedBeforeChange == null) {
+            withingsCheckedBeforeChange = !isChecked
+        }
         presenter.updateUploadWithingsRecords(isChecked)
     }
 
@@ -105,6 +124,8 @@
     override fun setData(data: WeightResponseData?) {
         // The spinner stops even for null data, which leaves everything else as it was.
         contentView.isRefreshing = false
+        // The reload after a change is over; a refusal would have come before it.
+        forgetOpenChanges()
         data ?: return
         (childFragmentManager.findFragmentById(R.id.weightGraphContainer) as? WeightGraphFragment)
             ?.updateWeightData(data.weightRecords)
@@ -122,6 +143,9 @@
 
     override fun showError(e: Throwable?, pullToRefresh: Boolean) {
         contentView.isRefreshing = false
+        // A failed reload does not mean that the change before it was refused, so the checks keep
+        // showing what was tapped.
+        forgetOpenChanges()
         super.showError(e, pullToRefresh)
     }
 
@@ -132,7 +156,8 @@
     fun setUploadFitbitRecords(isUpload: Boolean): Boolean {
         val check = binding.uploadFitbitRecordsCheck
         // Example: when Fitbit is not linked the check is gone and the call returns false; asking
-        // for true on an already checked box also returns false.
+        // for true on an already checked box also returns false. A refused change has been put back
+        // by then, so a call that repeats it is sent again.
         if (check.visibility != View.VISIBLE || check.isChecked == isUpload) return false
         check.isChecked = isUpload
         return true
@@ -142,13 +167,49 @@
                               isChecked: Boolean) {
         // GONE also frees the check's space in the layout.
         check.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // Showing the stored state must not send it again.
+        showChecked(check, listener, isChecked)
+    }
+
+    private fun showChecked(check: ItemChecked, listener: ItemChecked.OnCheckedChangeListener, isChecked: Boolean) {
+        // Showing a stored state must not send it again.
         check.setListener(null)
         check.isChecked = isChecked
         check.setListener(listener)
     }
 
+    /**
+     * Puts the Fitbit check back to what it showed before the refused change. Does nothing when no
+     * change is open, for example because a reload has ended in the meantime.
+     */
+    private fun undoFitbitChange() {
+        val checkedBefore = fitbitCheckedBeforeChange ?: return
+        fitbitCheckedBeforeChange = null
+        // The answer may arrive when the view, and the binding with it, is already gone.
+        if (view == null) return
+        showChecked(binding.uploadFitbitRecordsCheck, uploadFitbitRecordsListener, checkedBefore)
+    }
+
+    /**
+     * The same for the Withings check.
+     */
+    private fun undoWithingsChange() {
+        val checkedBefore = withingsCheckedBeforeChange ?: return
+        withingsCheckedBeforeChange = null
+        if (view == null) return
+        showChecked(binding.uploadWithingsRecordsCheck, uploadWithingsRecordsListener, checkedBefore)
+    }
+
+    /**
+     * Leaves the checks as they are; a later refusal has nothing to put back.
+     */
+    private fun forgetOpenChanges() {
+        fitbitCheckedBeforeChange = null
+        withingsCheckedBeforeChange = null
+    }
+
     override fun linkFitbitAccount(url: String?) {
+        // Without a linked account the upload was not turned on, whether or not a page is offered.
+        undoFitbitChange()
         // A null url means no linking page was offered, so the user only sees that linking failed.
         if (url != null) {
             WebViewUtils.openLinkFitbitUrl(activity, navigator, url)
@@ -158,10 +219,14 @@
     }
 
     override fun showWithingsNotAuthorized() {
+        undoWithingsChange()
         context?.showShortToast(R.string.track_weight_withings_not_authorized)
     }
 
     override fun showUpdateError(message: String?) {
+        // The error does not say which upload it belongs to; a check without an open change stays.
+        undoFitbitChange()
+        undoWithingsChange()
         // A null message falls back to the generic server error text.
         context?.showShortToast(message ?: getString(R.string.server_error_common))
     }
